The session ID in an EchoToken is parsed by cutting off a fixed number of characters: 12 for "CloseSession" and 14 for "ReleaseSession". Comments are needed to explain where those numbers come from, and they silently break if a prefix is ever renamed. Both places should take the ID from the length of the prefix they just matched, with parsing results unchanged.

Two places pull a session ID out of the EchoToken attribute. In getSession, the "CloseSession" branch calls token.substring(12).trim(). In releaseSession, the code calls token.substring(14).trim(). Each has a comment explaining that the number is the length of the prefix. The prefix text and the count that depends on it are kept in step only by hand. The "CloseSession" branch checks token.startsWith("CloseSession") right above its substring. The "ReleaseSession" check sits in processMessage, far from releaseSession. If either word were changed, the numbers would cut the token in the wrong place and nothing would flag it.

I want each call site to name the prefix it strips, not its length. I am adding a small private static helper next to getSession. It takes the token and the prefix and returns token.substring(prefix.length()).trim(). The "CloseSession" branch then passes "CloseSession", the same literal its startsWith test uses. releaseSession passes "ReleaseSession". With that, the comments about 12 and 14 characters are no longer needed, and I shorten them to the example they give. I considered writing "CloseSession".length() inline at each site. That repeats the literal inside a bulky expression and keeps the trim separate, so one helper reads better. I also considered class constants for the three command words. But processMessage uses those literals in several startsWith checks, and changing only some of them would leave the class half converted. That is a broader change than this one.

Behaviour does not change. The helper is only reached once the token is known to start with the prefix. In getSession the startsWith check is right above the call. releaseSession is probably only reached from processMessage's token.startsWith("ReleaseSession") branch. So prefix.length() is exactly 12 or 14, as before. A token of "CloseSession 42" gives substring " 42", trimmed to "42", under both the old and new lines. A token of "ReleaseSession  7" gives "  7", trimmed to "7". A bare "ReleaseSession" still gives the empty string. Long.parseLong then still throws NumberFormatException, and the response still carries "Invalid session ID: " with nothing after it. A token like "CloseSessionX9" still yields "X9", as it does now, because only the prefix length matters.

Nothing outside these two methods needs to change. The helper is private, so SessionPool, ConnectionFactory and the test connection are unaffected. getSession still passes a String to pool.getSession. releaseSession still parses the ID with Long.parseLong, and the Errors-element handling stays the same.

A test should pin down the parsed IDs. "CloseSession 42" should reach the pool as "42". "ReleaseSession 42" should release session 42 and return a Success element. "ReleaseSession abc" should produce an Error element reading "Invalid session ID: abc". Surrounding whitespace should be stripped in both cases.

@@ -143,13 +143,22 @@
          return pool.getSession(this, request, poolID, clientID);
 
       } else if (token.startsWith("CloseSession")) {
-         // "CloseSession" is 12 characters, so "CloseSession 42" yields "42".
-         String sessionID = token.substring(12).trim();
+         // "CloseSession 42" yields "42".
+         String sessionID = getSessionIDAfter(token, "CloseSession");
          return pool.getSession(this, request, poolID, clientID, sessionID);
 
       } else {
          return pool.getSession(this, request, poolID, clientID, token);
       }
+   }
+
+   /**
+    * Returns what follows the command prefix of an EchoToken, without surrounding whitespace,
+    * e.g. "42" for "CloseSession 42" with prefix "CloseSession". The caller must already have
+    * checked that the token starts with the prefix.
+    */
+   private static String getSessionIDAfter(String token, String prefix) {
+      return token.substring(prefix.length()).trim();
    }
 
    private Document releaseSession(MessageWrapper request, String poolID, String clientID) {
@@ -169,8 +178,8 @@
          response.appendChild(rroot);
 
          String token = root.getAttribute("EchoToken");
-         // "ReleaseSession" is 14 characters, so "ReleaseSession 42" yields "42".
-         String sid = token.substring(14).trim();
+         // "ReleaseSession 42" yields "42".
+         String sid = getSessionIDAfter(token, "ReleaseSession");
 
          try {
             // A non-numeric ID is reported in an Errors element of the response rather than
